When a DmAuthenticationTypes object is read from or written to JSON, nothing is recorded about what happened to the list. Unknown field ids are skipped without a word, a list already held is silently replaced, and null entries pass through unnoticed. That makes it hard to tell why authentication types are missing from a configuration.

Please add diagnostics for these cases. Null entries should be logged as a warning, and the rest should stay at a fine level. Log counts and positions only, never the entries. The JSON, the resulting objects and the exceptions must stay as they are.

The reading code has three outcomes that lose or blur information, and none of them leaves a trace. The default branch calls reader.skipValue() and moves on. The field with id 429 assigns whatever the adapter returns over whatever type held before. A JSON null sets type to null. Each of these is legitimate behaviour, but someone looking at an empty or short list afterwards cannot tell which one took place.

Null entries are the case I care about most. The adapter comes from gson.getAdapter, and DmAuthenticationType is probably an enum. If it is, Gson's stock enum adapter returns null for a constant name it does not know, so an authentication type added by a newer device would arrive as a null element and not as an error. The list then has the right length and a hole in it, and the trouble only surfaces in whatever code walks it later. Even if the type turns out not to be an enum, a null element in this list stands for no authentication type, so a warning is fair either way.

The other events are ordinary. An unknown id is what a tolerant reader is supposed to step over, and a normal read or write is no news at all. I put those at Level.FINE, so a default logging setup stays quiet and only the null entries show up. I use java.util.logging because it is in the standard library and asks nothing new of the build.

Take a field 429 that holds three entries with the middle one null. At present type becomes that three-element list and nothing else happens. With the change type becomes the same list, and a warning starts with "Read field 429 at", goes on with the reader's path and ends in "3 entries, 1 null". The same list without the null gives "3 entries, 0 null" at the fine level. For an unknown id such as 512 with a string value, the value is skipped today in silence. Afterwards it is still skipped, and the fine log says "Skipped unknown field 512", followed by the path and "value was STRING".

The order of calls matters in the default branch. The path and the token type have to be taken before skipValue, because afterwards the reader stands past the value and its path may no longer name it. Peeking again is harmless, since peek does not consume anything. In the two branches for the known field I log after the read or after nextNull, so a message that says "Read" is only produced once the read has succeeded. The write side follows the same rule: the message comes after typeAdapter.write has returned.

To report a replacement I have to remember the old list before the assignment, so each branch keeps a local previous. The JSON null branch needs it as much as the other one, because it discards a filled list just the same. DmAuthenticationTypesTypeAdapter creates a fresh object right before it calls readFields, so along that route a replacement can only mean that the field occurs twice in one object. That is worth knowing when the first occurrence carried the entries that went missing. An empty previous list loses nothing, so it gets no message.

I considered catching exceptions around the adapter calls, logging them and throwing them again. I leave that out. An exception already reaches the caller, and logging it here as well would tend to report one failure twice. The gap is in the outcomes that succeed quietly, and those are the ones I cover. Turning null entries into an exception, or dropping them from the list, would change what callers receive, so that is out too.

The messages hold counts, the field id, the token type and the reader's path, and never an entry or a skipped value. This is authentication configuration, and a skipped field in particular could contain anything, so its kind is as much as a log should say. JsonWriter has no public path to ask for, so the shared helper accepts a null reader and leaves the position out when writing.

The cost is small. Counting nulls is one more pass over a list that the adapter has just walked, and it has to run regardless of level, because the count decides the level. Building the path and the message text is put behind isLoggable, so a quiet logger does not pay for strings. A null list is handled before the loop and reported as "null list", which keeps it distinct from an empty one.

A test should attach a handler to the class's logger at the fine level and check the level and text for a list with a null entry, a clean list, a JSON null, a repeated field and an unknown id. It should also compare the resulting list, and the JSON written, with logging on and off, and confirm that a field following a skipped one is still read. One more check worth having is that no entry or skipped value ever appears in a message.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.codec.FieldIdReader;
 import app.codec.FieldIdWriter;
@@ -47,6 +49,9 @@
 
 	/** Numeric id under which the field is written and read. */
 	private static final int TYPE_ID = 429;
+
+	/** Reports what is lost or odd on reading and writing. Entries are counted, never logged. */
+	private static final Logger LOGGER = Logger.getLogger(DmAuthenticationTypes.class.getName());
 	
 	// Inline, so in XML each item appears directly as a repeated "type" element with no wrapper
 	// element.
@@ -100,9 +105,49 @@
     	    AuthenticationTypeListToken typeToken = new AuthenticationTypeListToken();
      		TypeAdapter<List<DmAuthenticationType>> typeAdapter = TypeAdapterLookup.adapterFor(gson, typeToken, type);
     		typeAdapter.write(out, type);
+    		logEntries("Wrote", type, null);
 		}
 
     	out.endObject();
+    }
+
+    /**
+     * Logs a list that was just read, and how many entries it replaced if the object already
+     * held some.
+     */
+    private static void logRead(List<DmAuthenticationType> previous, List<DmAuthenticationType> current,
+    		JsonReader reader) {
+    	if (previous != null && !previous.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Replaced " + previous.size() + " entries of field " + TYPE_ID
+    				+ " at " + reader.getPath());
+    	}
+    	logEntries("Read", current, reader);
+    }
+
+    /**
+     * Logs the number of entries in the list. This is a warning when some of them are null, since
+     * a null entry stands for no authentication type at all.
+     * 
+     * The reader supplies the position in the input; it is null when the list was written.
+     */
+    private static void logEntries(String action, List<DmAuthenticationType> entries, JsonReader reader) {
+    	int nullEntries = 0;
+    	if (entries != null) {
+    		for (DmAuthenticationType entry : entries) {
+    			if (entry == null) {
+    				nullEntries++;
+    			}
+    		}
+    	}
+
+    	Level level = nullEntries > 0 ? Level.WARNING : Level.FINE;
+    	if (LOGGER.isLoggable(level)) {
+    		String position = reader == null ? "" : " at " + reader.getPath();
+    		String content = entries == null
+    				? "null list"
+    				: entries.size() + " entries, " + nullEntries + " null";
+    		LOGGER.log(level, action + " field " + TYPE_ID + position + ": " + content);
+    	}
     }
     
     public final void readFields(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
@@ -121,14 +166,23 @@
 					TypeAdapter<List<DmAuthenticationType>> typeAdapter = gson.getAdapter(typeToken);
 					// Replaces the whole list. A list obtained from getType earlier is no longer
 					// the one this object holds.
+					List<DmAuthenticationType> previous = type;
 					type = typeAdapter.read(reader);
+					logRead(previous, type, reader);
 				} else {
+					List<DmAuthenticationType> previous = type;
 					type = null;
 					reader.nextNull();
+					logRead(previous, type, reader);
 				}
 			} break; 
 
 			default: {
+				// Logged before the skip, while the reader still stands at the value.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipped unknown field " + fieldId + " at " + reader.getPath()
+							+ ", value was " + reader.peek());
+				}
 				reader.skipValue();
 			}
 	    	}
